After a receipt is reported successfully, the picture upload can go out wrong. When the upload service has to be connected first, it is started with an empty image path, so the driver's photo is probably never sent. When the success response has no event ID, the upload still runs under the ID of an earlier report. The upload should always carry the first picture of the selection that was reported, together with the event ID returned for that report. If no event ID comes back, the receipt still counts as successful, but no picture is uploaded.

The upload is started from two places, and they disagree about what to send. The handler branch for START_SERVICE takes the first entry of Bimp.drr when it already holds a binder. When it holds none, it starts and binds UploadImageService and leaves the start to conn, whose onServiceConnected passes thisLarge instead. That field is initialised to an empty string, and the handler, which is the natural place to fill it, does not touch it before binding. So the connected path hands the service an empty image path.

That is the common route rather than a corner. The binder field belongs to the activity instance and begins as null, while a successful report ends in finish(). A freshly opened screen therefore normally goes through bindService for its one upload, and the branch that reads a real path is probably hardly ever taken.

With values: the driver picks a.jpg and b.jpg, and the server answers with status 1 and eventID 57. Today the paths are stored for 57 as "a.jpg;b.jpg;", and then onServiceConnected calls binder.start with 57 and "" as the image. With the new lines the stored text is the same "a.jpg;b.jpg;", but the handler puts a.jpg into thisLarge before it binds, so the connection callback calls start with 57 and a.jpg.

The second fault is the event ID. The success block only assigns staticEventID inside the check for "eventID", yet it sends START_SERVICE after that check regardless. Because the field is static, it outlives the activity and keeps whatever the previous report left in it.

Take a response of status 1 with no eventID, arriving after an earlier report got 57. Today nothing is stored for the new pictures, but the upload starts under 57, which belongs to another receipt. If no report has succeeded in this process yet, the ID is 0. With the new lines neither happens: the message is only sent when the response names an event, and otherwise a line goes to the log.

Skipping the upload seems right to me, because there is no event to attach the picture to and filing it under someone else's receipt is worse than not sending it. The toast still says 回单成功！ and the screen still closes with its result, since the report itself was accepted. Whether the server ever leaves the ID out on success still has to be checked, but the present code clearly allows for it.

A third weakness sits underneath both: the selection is read from Bimp.drr again when the response arrives, and once more when the handler runs. That list is shared static state, so it can be changed while the request is in flight. If it were emptied in between, the stored path text would be empty, and Bimp.drr.get(0) would throw an IndexOutOfBoundsException in the branch with a binder.

I therefore copy the selection into reportPaths inside the size check in dealReceiver, right before the request is put together. The copy has at least one entry because of that check, so taking its first element later is safe. Both the stored paths and the uploaded image then come from the copy, which means they describe the report that was actually sent.

The smallest alternative would be to read Bimp.drr.get(0) in onServiceConnected as well. That repairs the empty string, but it reads the shared list at the latest possible moment: the connection callback arrives asynchronously, after finish() has been called, when the calling screen may already have cleared the selection. Passing the path along from the report avoids depending on that order.

For the hand-over I let the START_SERVICE message carry the values, with the event ID in arg1 and the path in obj. The handler copies both into fields before it looks at the binder, because a Message must not be kept once it has been handled and conn needs them later. The two assignments stand next to each other, so ID and path cannot come from different reports.

The ID field becomes an ordinary instance field, uploadEventID, in place of staticEventID. Sharing it across instances serves no purpose once the value comes with the message, and it is what would let a second screen overwrite the ID between the bind and the connection. The old field is private, so no other class can be using it by name.

The loop that joins the paths changes only in form. Its inner test, i < Bimp.drr.size(), repeats the loop condition and is always true, so a semicolon follows every path including the last. That text is saved through setEventIDPath and something probably splits it again later, so I keep the trailing semicolon and walk over the copy instead of the shared list.

For callers the contract holds. CallBackOrderActivity and HdcBrowserActivity both open this screen with a plain intent, and the result block with the closs extra set to 1 stays as it is. What a caller could notice is that the picture now reaches the service with a real path, and that a response without an event ID no longer triggers an upload. The class comment and the field comments describe the old flow, so they need to follow.

A test should use a stub in place of the service binder and pin down the arguments of start. With no binder held, two pictures and eventID 57, it should see 57 and the first path, and the same with a binder already present. Emptying Bimp.drr between request and response should change neither the stored text nor the uploaded path. A success response without eventID, following one with 57, should produce no call to start at all, while the activity still finishes with its normal result.

@@ -4,8 +4,9 @@
  * into the shared Bimp.drr list; with theType 2 it reads the waybill extras and calls updateImage,
  * which shows a loading dialog and starts the location service. The report request is sent from
  * dealReceiver when the imagegrid broadcast arrives, using the location saved in preferences. On
- * success the event ID and paths are stored, and handler starts the image upload, either through a
- * binder it already holds or by binding UploadImageService through conn.
+ * success the event ID and the reported paths are stored, and handler starts the upload of the
+ * first of those paths under that event, either through a binder it already holds or by binding
+ * UploadImageService through conn. A success response without an event ID starts no upload.
  */
 package com.beldalin.e6yundriver.etms.chooseimageview;
 
@@ -111,12 +112,15 @@
 	private String waybillno = "";
 
 	private String planNo = "";
+	/**
+	 * First path of the last successful report. handler sets it before the upload is started, so
+	 * that conn finds it once the service is connected.
+	 */
 	private String thisLarge = "";
 	/**
-	 * Static, so the event ID from the last successful report is shared by handler and conn, and
-	 * across instances of this activity.
-	 */
-	private static int staticEventID;
+	 * Event ID of the report that thisLarge belongs to; the two are always set together.
+	 */
+	private int uploadEventID;
 	private UploadImageService.DownloadBinder binder;
 	/**
 	 * Receives what 0 from the adapter when an image is tapped while five are already chosen.
@@ -261,6 +265,10 @@
 			// A report is sent only when at least one image is selected; with an empty Bimp.drr
 			// the broadcast is ignored.
 			if (Bimp.drr.size() > 0) {
+				// Bimp.drr is shared and can change before the response arrives, so the paths to
+				// store and upload are taken from this copy.
+				final List<String> reportPaths = new ArrayList<String>(
+						Bimp.drr);
 				try {
 					AjaxParams params = new AjaxParams();
 					String imei = HdcUtil.getUserPhoneIMIE(this);
@@ -299,37 +307,36 @@
 													ImageGridActivity.this,
 													"回单成功！", Toast.LENGTH_LONG)
 													.show();
-											int eventID = 0;
-											// Without an eventID the paths are not recorded and
-											// staticEventID keeps its earlier value, but the
-											// upload is still started.
+											// Without an eventID there is no event to attach the
+											// images to, so no paths are recorded and no upload
+											// is started.
 											if (resData.has("eventID")) {
-												eventID = resData
+												int eventID = resData
 														.getInt("eventID");
-												staticEventID = eventID;
 												StringBuffer sBuffer = new StringBuffer();
 												// Joins the paths with ';', appending one after
 												// every path including the last, e.g. a.jpg;b.jpg;.
-												for (int i = 0; i < Bimp.drr
-														.size(); i++) {
-													sBuffer.append(Bimp.drr
-															.get(i));
-													if (i < Bimp.drr.size()) {
-														sBuffer.append(";");
-													}
+												for (String path : reportPaths) {
+													sBuffer.append(path);
+													sBuffer.append(";");
 												}
 												// 记住上传图片的路径与对应的eventID
 												userMsg.setEventIDPath(
 														eventID,
 														sBuffer.toString());
+												// The START_SERVICE message is handled after this
+												// callback returns, so the upload begins after
+												// finish has been called; handler uses the
+												// application context for the service.
+												Message msg = new Message();
+												msg.what = START_SERVICE;
+												msg.arg1 = eventID;
+												msg.obj = reportPaths.get(0);
+												handler.sendMessage(msg);
+											} else {
+												LogUtil.printe(TAG,
+														"回单未返回eventID，不上传图片");
 											}
-											// The START_SERVICE message is handled after this
-											// callback returns, so the upload begins after finish
-											// has been called; handler uses the application
-											// context for the service.
-											Message msg = new Message();
-											msg.what = START_SERVICE;
-											handler.sendMessage(msg);
 
 											Intent intent = new Intent();
 											intent.putExtra("closs", 1);
@@ -394,13 +401,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == START_SERVICE) {
-				// With a binder from an earlier connection the upload starts at once with the
-				// first path in Bimp.drr; otherwise the service is started and bound, and conn
-				// starts it.
+				// The message carries the event ID and the first path of the report. Both are
+				// kept in fields, because conn needs them after this method has returned.
+				uploadEventID = msg.arg1;
+				thisLarge = (String) msg.obj;
+				// With a binder from an earlier connection the upload starts at once; otherwise
+				// the service is started and bound, and conn starts the upload.
 				if (binder != null) {
-					String firstImage = Bimp.drr.get(0);
 					binder.start(0, Integer.parseInt(localVersion),
-							staticEventID, firstImage, uploadFileUrl, 2);
+							uploadEventID, thisLarge, uploadFileUrl, 2);
 				} else {
 					intent = new Intent(getApplicationContext(),
 							UploadImageService.class);
@@ -425,7 +434,7 @@
 			// is dropped right after starting, while the service was also started with
 			// startService.
 			binder = (UploadImageService.DownloadBinder) iBinder;
-			binder.start(0, Integer.parseInt(localVersion), staticEventID,
+			binder.start(0, Integer.parseInt(localVersion), uploadEventID,
 					thisLarge, uploadFileUrl, 2);
 			getApplicationContext().unbindService(this);
 		}
